The question lists mix up overlapping loads. If the user pulls up while the first load is still waiting, the same questions can appear twice, because every answer is applied according to the latest gesture rather than the load it belongs to. A pull-down that finds no questions also leaves the old rows on screen. Each answer should be applied the way its own load intended, and only the most recently started load should affect the list. A refresh that finds nothing should empty the list and show the no-data view; a failed refresh should keep rows and paging position.

All three kinds of load, the first one, the pull-down and the pull-up, go through loadData and report to one shared callback object. When an answer arrives, onSuccess has to know whether to replace the rows or append to them, and it asks listview.getCurrentMode(). That tells it what the list view's mode is at that moment, not what the load was started for. As long as one load runs at a time the two mostly agree, but nothing in this code keeps it to one.

The first load is the weak spot. It starts from onViewCreated without any gesture, so the pull indicator is probably not active and the list still accepts a pull. If the user pulls up before the answer comes, onPullUpToRefresh calls loadData with endID still 0, and the same first page is requested a second time. Both answers then append.

With values: suppose the first page holds ten questions and the last has questionId 57. The first load goes out with cursor 0, and the early pull-up goes out with cursor 0 too. Under the present lines the first answer adds ten rows, the mode is PULL_FROM_END so nothing is cleared, and the second answer adds the same ten. The list holds twenty rows with every question twice, and endID is 57.

The second fault is in the branch structure. The clear call sits inside the check that arrayList has at least one element, so a pull-down that returns an empty page never reaches it. Say the list of followed questions shows ids 80, 64 and 57 and the user has since unfollowed all of them. The pull-down sends 0 and gets an empty list back, the else branch does nothing because the mode is not PULL_FROM_END, and onFinished sees three rows, sets endID back to 57 and keeps the no-data view hidden. The user refreshes and still sees three questions that are gone.

Both faults share a cause: the callback has no knowledge of the load it serves. So I give loadData a boolean firstPage and build a callback for every load that captures that value. The first load and the pull-down pass true, the pull-up passes false. The cursor follows from the same value, 0 for a first page and endID otherwise, so what is requested and how the answer is applied can no longer drift apart.

Capturing the flag alone does not cure the duplicates, since the early pull-up would still append its ten rows after the first load's ten. I also need to decide which of two overlapping loads counts. I let the latest win: the callback field stays, but now holds the callback of the most recently started load, and onSuccess and onFinished return at once when they belong to another one. In the example the first answer is dropped, the pull-up's ten rows go in once, and endID ends at 57.

An alternative is to ignore a pull while a load is running and let the running load's onFinished stop the indicator. It saves a request, but the user's gesture then does nothing of its own, and a pull-down meant to fetch fresh data would settle for an older answer. Filtering out known questionId values while appending would hide the duplicates but leave the wrong replace-or-append choice in place. Letting the latest load win deals with the cause and needs only an identity comparison.

There is a cost. If the overtaken load would have succeeded and the later one fails, the rows from the first are not shown, and the user has to pull again. I accept that, because the later request asks for the same or fresher data and the usual outcome is that both succeed. Cancelling the overtaken request would be tidier on the network side, but that depends on what execute offers, so it would have to be checked first and I leave it alone.

The check in onFinished matters as much as the one in onSuccess. Today the end of the first load calls listview.onRefreshComplete() even if the user has started a pull-down meanwhile, so the indicator disappears while the request it stands for is still running. With the comparison in place, only the load that the indicator belongs to stops it, and only that load decides whether the no-data view appears.

The cursor handling becomes simpler as a result. Today a pull-down sets endID to 0 before the request and onFinished recomputes it from the last row, which is what rescues the cursor after a failed refresh. I leave endID untouched until rows are applied, so a failure has nothing to repair: with the last row at 57 and a refresh that errors, the next pull-up still sends 57. After a success endID is the last row's questionId, or 0 if the list is empty.

The empty refresh now works out directly. In the unfollowed example, firstPage is true, so the three rows are cleared before the answer is looked at, nothing is added, endID becomes 0, the adapter is notified and onFinished makes the no-data view visible. The present code treats a null list the same as an empty one, and I keep that reading, which means a null answer to a refresh also clears the rows. Whether the requests ever deliver null for a malformed answer is worth checking.

The no-more toast keeps its meaning. It appears for an empty page only when the load came from a pull-up and getUserVisibleHint() is true, the same rule as now, except that the origin is the load's own flag instead of the current mode. An overtaken load can no longer trigger it. A first load that fails still ends with the no-data view over an empty list; telling a failure apart from an empty result would need its own wording and is a separate question.

The view can also be created again while an older load is in flight, and probably with a fresh list behind it. Today the old answer would replace or be appended to whatever the new view has loaded, depending on the new list view's current mode. Since onViewCreated starts a load of its own, the old one is overtaken at that moment and its answer is dropped. MyQuestionActivity creates the fragment with a position through the one-argument constructor, and nothing about that call changes.

A test should hold two callbacks and answer them by hand. It should pin that an early pull-up leaves ten rows in either answer order, that an overtaken load neither stops the indicator nor changes the no-data view, that an empty refresh leaves no rows and a cursor of 0, and that a failed refresh leaves both rows and cursor as they were. An ordinary pull-up after 57 should still send 57 and append. The comments describing the shared callback and the cursor reset also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three lists of the signed-in user's questions, chosen by type, in a pull-to-refresh
  * list that loads ten items per request. onViewCreated builds the adapter over mQuestionList and
- * starts the first load. A pull-down resets the endID cursor to 0 and reloads, and a pull-up
- * reuses the cursor to fetch the next page. The shared callback appends or replaces results and
- * moves endID to the last questionId. In onFinished it stops the refresh indicator and shows the
- * no-data view when the list is empty; tapping a row opens that question.
+ * starts the first load. A pull-down requests the first page again, and a pull-up sends the endID
+ * cursor to fetch the next page. Each load has its own callback, which replaces or appends rows
+ * and moves endID to the last questionId; only the latest load may do so. In onFinished it stops
+ * the refresh indicator and shows the no-data view when the list is empty; tapping a row opens
+ * that question.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -62,9 +63,9 @@
      */
     int type;
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, otherwise it is the
-     * questionId of the last loaded row; for example, after a page ending at questionId 57, a
-     * pull-up sends 57.
+     * Paging cursor for the next pull-up: the questionId of the last loaded row, or 0 while the
+     * list is empty; for example, after a page ending at questionId 57, a pull-up sends 57. It
+     * moves only when the rows of a load are applied.
      */
     int endID;
 
@@ -97,92 +98,95 @@
         // Fills the shared empty-state text template with the question label for the no-data view.
         tvNoInfoLabel.setText(String.format(getString(R.string.app_no__info), getString(R.string.action_question)));
         endID = 0;
-        loadData();
-    }
-
-    /**
-     * Each branch passes the user's token, the endID cursor and a page size of 10 to its request,
-     * and all of them report to the same callback. The published-questions request takes an extra
-     * 0 before the cursor. UserManager.user is read without a null check, so a user must be set.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. The first page is requested with cursor 0, a
+     * further page with endID. Each branch passes the user's token, the cursor and a page size of
+     * 10 to its request. The published-questions request takes an extra 0 before the cursor.
+     * UserManager.user is read without a null check, so a user must be set.
+     */
+    private void loadData(boolean firstPage) {
+        int cursor = firstPage ? 0 : endID;
+        callback = createCallback(firstPage);
         switch (type) {
             case 0: {
-                GetQuestionUserPublishedReq req = new GetQuestionUserPublishedReq(getActivity(), UserManager.user.token, 0, endID, 10);
+                GetQuestionUserPublishedReq req = new GetQuestionUserPublishedReq(getActivity(), UserManager.user.token, 0, cursor, 10);
                 req.execute(callback);
             }
             break;
             case 1: {
-                GetQuestionUserRepliedReq req = new GetQuestionUserRepliedReq(getActivity(), UserManager.user.token, endID, 10);
+                GetQuestionUserRepliedReq req = new GetQuestionUserRepliedReq(getActivity(), UserManager.user.token, cursor, 10);
                 req.execute(callback);
             }
             break;
             case 2: {
-                GetQuestionUserAttentionedReq req = new GetQuestionUserAttentionedReq(getActivity(), UserManager.user.token, endID, 10);
+                GetQuestionUserAttentionedReq req = new GetQuestionUserAttentionedReq(getActivity(), UserManager.user.token, cursor, 10);
                 req.execute(callback);
             }
             break;
         }
     }
 
-    Request.RequestCallback<ArrayList<Question>> callback = new Request.RequestCallback<ArrayList<Question>>() {
-        @Override
-        public void onSuccess(ArrayList<Question> arrayList) {
-            if (arrayList != null && arrayList.size() > 0) {
-                // Only a pull-down refresh replaces the list; any other load appends the page to
-                // the rows already shown.
-                if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mQuestionList.clear();
-                }
-                mQuestionList.addAll(arrayList);
-                // Advances the cursor to the last row so the next pull-up continues from there.
-                endID = mQuestionList.get(mQuestionList.size() - 1).questionId;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page shows the no-more toast only on a pull-up while this fragment is
-                // the one visible to the user, so hidden tabs stay silent.
-                if (getUserVisibleHint() && listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+    /**
+     * Callback of the latest load, the only one allowed to change the list and the view.
+     */
+    Request.RequestCallback<ArrayList<Question>> callback;
+
+    /**
+     * Builds the callback of one load. firstPage is fixed when the load starts, so a later gesture
+     * cannot change how its rows are applied.
+     */
+    private Request.RequestCallback<ArrayList<Question>> createCallback(final boolean firstPage) {
+        return new Request.RequestCallback<ArrayList<Question>>() {
+            @Override
+            public void onSuccess(ArrayList<Question> arrayList) {
+                // An overtaken load must not mix its rows with those of the later one.
+                if (callback != this) return;
+                // The first page replaces the list even when it is empty, so old rows go away.
+                if (firstPage) mQuestionList.clear();
+                if (arrayList != null && arrayList.size() > 0) {
+                    mQuestionList.addAll(arrayList);
+                } else if (!firstPage && getUserVisibleHint()) {
+                    // Only a pull-up in the visible fragment says so, hidden tabs stay silent.
                     ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            // Recomputes the cursor from the list itself, so it matches the last shown row even
-            // when onSuccess did not move it.
-            if (!mQuestionList.isEmpty()) endID = mQuestionList.get(mQuestionList.size() - 1).questionId;
-            // Stops the pull indicator that either gesture started.
-            listview.onRefreshComplete();
-            if (mQuestionList.size() == 0) {
-                layoutMyQuestionListNoInfoView.setVisibility(View.VISIBLE);
-            } else {
-                layoutMyQuestionListNoInfoView.setVisibility(View.GONE);
-            }
-        }
-    };
+                // Moves the cursor to the last row so the next pull-up continues from there.
+                endID = mQuestionList.isEmpty() ? 0 : mQuestionList.get(mQuestionList.size() - 1).questionId;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The indicator and the no-data view belong to the latest load.
+                if (callback != this) return;
+                listview.onRefreshComplete();
+                layoutMyQuestionListNoInfoView.setVisibility(mQuestionList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 0 requests the first page again, and onSuccess then clears the old rows
-        // because the mode is PULL_FROM_START.
-        endID = 0;
-        loadData();
+        // endID stays as it is until the first page arrives, so a failed refresh keeps both the
+        // rows and the paging position.
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(false);
     }
 
     @Override
